Error events from the shared bus are handled on whatever thread publishes them. These events usually come from failing background work, so the toast and the loading dialog are touched off the main thread, which can crash or leave the dialog showing. Error handling should always run on the UI thread.

In onCreate the activity subscribes to RxJavaErrorOutEvent on the shared bus. The Action1 callback shows the event's message with ToastUtils.Toaster.showText and then calls mLoadingDialog.dismissLoading(). Nothing in the chain moves delivery to another thread, so the callback runs on the thread that posted the event. Error events probably come from the onError path of requests running on an io or computation scheduler. In that case the toast is built on a worker thread with no Looper, and the dialog is dismissed from outside the UI thread. On Android that typically throws, for example "Can't create handler inside thread that has not called Looper.prepare()" or a wrong-thread view exception. The loading dialog then stays up after the error, which defeats the purpose of this handler.

One fix would be observeOn with a main-thread scheduler, but that needs an Android scheduler the file does not use. The activity already has what it needs: runOnUiThread is available on it, since BaseActivity is probably an Activity subclass. I wrap the body of call in a Runnable passed to runOnUiThread. When the event is already posted on the main thread, runOnUiThread runs the Runnable at once, so UI-thread posters keep their current ordering. Only off-thread posts change, and they are queued to the main thread.

Inside the Runnable the event has to be captured, so the cast result becomes a final local. The existing uninitialized-property check for mLoadingDialog moves into the Runnable unchanged and still throws the same way. The subscription and the registerInBus call stay exactly as they are. The header comment describing onCreate has to say that handling now runs on the UI thread.

Example: an event with msg "timeout" posted from a worker thread. Today the toast and dismissLoading run on that worker and typically fail there. After the change both run on the main thread, the toast shows "timeout", and the dialog hides. The same event posted from the main thread behaves identically before and after. A test should post an event from a background thread and check that the dialog ends up dismissed and that no exception escapes.

@@ -2,6 +2,7 @@
  * Base activity that connects an injected presenter to a shared loading dialog and a bus-driven
  * error handler. onCreate builds the dialog, runs the base setup, then subscribes to
  * RxJavaErrorOutEvent so that each error shows its message as a toast and hides the dialog.
+ * The handling is always run on the UI thread, whatever thread published the event.
  * showLoading and dismissLoading forward to the dialog. releaseResources detaches the presenter,
  * so injection must have set mPresenter before that call.
  */
@@ -56,13 +57,19 @@
         Subscription disposable = observable.subscribe(new Action1() {
             @Override
             public void call(Object o) {
-                RxJavaErrorOutEvent event = (RxJavaErrorOutEvent) o;
-                ToastUtils.Toaster.showText(event.getMsg());
-                if (mLoadingDialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mLoadingDialog");
-                    throw null;
-                }
-                mLoadingDialog.dismissLoading();
+                final RxJavaErrorOutEvent event = (RxJavaErrorOutEvent) o;
+                // 错误事件可能来自后台线程，切换到主线程再操作界面
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.Toaster.showText(event.getMsg());
+                        if (mLoadingDialog == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("mLoadingDialog");
+                            throw null;
+                        }
+                        mLoadingDialog.dismissLoading();
+                    }
+                });
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(disposable, "Bus.observe<RxJavaErrorO…?.hideLoading()\n        }");
